A recurring rule can say whether a given day lies in a repeating period and whether it repeats on that day, but it cannot say when it is due next. Anyone scheduling a reminder has to probe days one by one, then work out the hours and the end of the rule separately. Let the rule itself give its first due time after a given moment, respecting the interval, days, hours, start and end, or report that there is none. It must always finish, even for rules that can never fall due. Existing answers must not change.

The rule today answers two yes-or-no questions. `isSameInterval` says whether a time falls in a repeating period counted from a start date, and `hasScheduleOn` says whether the rule repeats on the day of a calendar. Neither gives a moment in time. A caller that wants to set the next alarm has to walk forward day by day, ask both questions, and then apply the hours and the end itself.

Splitting the work like that is easy to get wrong. `isSameInterval` reduces both dates to day starts, so it has nothing to say about the hour, and it does not look at `until` at all. A caller who combines only the two existing checks would keep scheduling past the end of the rule. The class holds all the data needed for the full answer, so the answer belongs here.

I add a public `nextOccurrence(after)` that returns a `Date?`. It is strict about the lower bound: a due time equal to `after` is not returned, so a caller can feed the last result back in and move forward. If `after` lies before the start, the start itself may be the answer, provided that it matches the rule. Null means that there is no later due time, or that the rule has no usable start or frequency.

The simplest implementation would step through days and call both existing checks on each. I do not want that, because a rule with a large interval would make it visit many days that cannot match, and I would need a cut-off in days that suits every interval. Walking from one repeating period to the next avoids both problems. The search begins at the latest repeating period not later than the given moment, checks the days inside it, and then jumps ahead by the whole interval.

To find that first period I need the number of periods elapsed since the start, which `isSameInterval` already computes in its `when`. I move that computation into a private `periodsBetween` that returns null for an unknown frequency, and `isSameInterval` turns that null into false, exactly as its `null` branch does now. The fallback of a missing or non-positive interval to 1 becomes a small private property, so that both functions use the same step. The check for a time before the start stays where it is, so the results of `isSameInterval` are the same as before.

Take a weekly rule with interval 2, starting on Monday 4 March 2024 at 09:30, on weekdays 0 and 2, with hours 8 and 20. Under the present code, `isSameInterval` for 11 March counts one week, and 1 % 2 is not 0, so it returns false. For 18 March it counts two weeks and returns true. That is correct, but the caller still has to discover 18 March by trying dates, and then pick an hour.

With the new function, asking for the next due time after Wednesday 6 March at 21:00 starts in the week of 4 March with zero weeks elapsed. The 08:30 and 20:30 times on Monday and Wednesday are all too early, so the search jumps two weeks and returns 18 March at 08:30. If `until` is 17 March, the same call returns null, because the first candidate already lies beyond the end. Candidates are produced in ascending order, so no later one could qualify either.

The hours need a decision about minutes. `byHour` carries only whole hours, so I take the minutes, seconds and milliseconds from the start time, which matches how iCalendar rules expand. Without any hours, the start's own hour is used. I sort the hours before expanding them, since a list such as 20, 8 would otherwise yield the evening time first. On the start day, an hour earlier than the start is skipped, as 08:30 on 4 March is in the example.

Some periods contain no matching day. A monthly rule on day 31 that starts on 31 January 2024 at 10:00 should give 31 March at 10:00 when asked after its start, because February is searched and yields nothing. Other rules never match: every 12 months from a February, on day 30, has no answer at all. The loop therefore has to be bounded, or such a rule would hang the caller.

I set the bound at 50 repeating periods. The rare but real cases fit within it. A yearly rule on 29 February can wait eight years around 2100, and a fifth weekday in February, repeated every 12 months, can wait 40 years across the same gap. Counting periods instead of days means that the bound scales with the interval, and even the hopeless monthly case costs only some 1,500 day checks.

Two assumptions about other code deserve a check. `until` is parsed by the same `TimestampConverter.fromTimestamp` that reads `dtStart`, as both are probably written in the same format. The end is compared as an exact moment and is inclusive, so an `until` stored as midnight would exclude later hours of that day. Rules are also turned into JSON with Gson; the new property has only a getter and no backing field, and the constant is static, so neither should enter the stored form.

Tests should pin down the two-week example, both with and without an `until` that cuts it off, and a due time exactly equal to `until`, which must still be returned. They should also cover strictness when `after` is itself a due time, an `after` before the start, unsorted hours, the skipped February, and the rule that never matches returning null. The existing tests call `isSameInterval` for days in March 2024, including 11 and 18 March, so they already guard the part that I move.

@@ -14,6 +14,7 @@
  * A recurrence rule: repeat every [interval] days, weeks or months ([freq], a ScheduleFrequency
  * value) from [dtStart], on the weekdays [byweekday] (Monday 0 to Sunday 6), the hours [byHour],
  * the day of month [bymonthday], or the [bySetPos]-th of the weekdays in the month (-1 the last).
+ * It repeats up to and including the time [until], or without end when that is missing.
  */
 data class RecurringRule(
     @Expose
@@ -53,6 +54,10 @@
 
     val bySetPosRule: RRuleSetPos?
         get() = RRuleSetPos.find(bySetPos)
+
+    /** The interval, or 1 when it is missing or not positive. */
+    private val step: Int
+        get() = interval?.takeIf { it > 0 } ?: 1
 
     /**
      * True when [comparedTime] falls in a repeating period of the rule counted from [startDate]:
@@ -60,17 +65,10 @@
      * interval counts as 1; a time before the start is in no period.
      */
     fun isSameInterval(startDate: Date, comparedTime: Date): Boolean {
-        val step = interval?.takeIf { it > 0 } ?: 1
         val start = dayStart(startDate)
         val compared = dayStart(comparedTime)
         if (compared.before(start)) return false
-        val periods: Long = when (scheduleFrequency) {
-            ScheduleFrequency.DAILY -> daysBetween(start, compared)
-            ScheduleFrequency.WEEKLY -> daysBetween(weekStart(start), weekStart(compared)) / 7
-            ScheduleFrequency.MONTHLY -> monthsBetween(start, compared).toLong()
-            ScheduleFrequency.YEARLY -> (compared.get(Calendar.YEAR) - start.get(Calendar.YEAR)).toLong()
-            null -> return false
-        }
+        val periods = periodsBetween(start, compared) ?: return false
         return periods % step == 0L
     }
 
@@ -107,6 +105,42 @@
         }
     }
 
+    /**
+     * The first time strictly after [after] at which the rule is due: in a repeating period, on a
+     * day it repeats on, at one of its hours, not before the start and not later than [until].
+     * Null when there is no such time, or when the rule has no start or no known frequency.
+     */
+    fun nextOccurrence(after: Date): Date? {
+        val startTime = TimestampConverter.fromTimestamp(dtStart) ?: return null
+        val endTime = TimestampConverter.fromTimestamp(until)
+        val unit = when (scheduleFrequency) {
+            ScheduleFrequency.DAILY -> Calendar.DATE
+            ScheduleFrequency.WEEKLY -> Calendar.WEEK_OF_YEAR
+            ScheduleFrequency.MONTHLY -> Calendar.MONTH
+            ScheduleFrequency.YEARLY -> Calendar.YEAR
+            null -> return null
+        }
+        val start = dayStart(startTime)
+        val from = dayStart(if (after.before(startTime)) startTime else after)
+        val elapsed = periodsBetween(start, from) ?: return null
+        val period = periodStart(start)
+        period.add(unit, (elapsed - elapsed % step).toInt())
+        repeat(MAX_PERIODS_SEARCHED) {
+            val day = period.clone() as Calendar
+            val periodEnd = (period.clone() as Calendar).apply { add(unit, 1) }
+            while (day.before(periodEnd)) {
+                if (hasScheduleOn(day)) {
+                    val next = timesOn(day, startTime)
+                        .firstOrNull { time -> time.after(after) && !time.before(startTime) }
+                    if (next != null) return if (endTime != null && next.after(endTime)) null else next
+                }
+                day.add(Calendar.DATE, 1)
+            }
+            period.add(unit, step)
+        }
+        return null
+    }
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
@@ -119,6 +153,20 @@
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         return if (pos > 0) (dayOfMonth - 1) / 7 + 1 == pos
         else dayOfMonth + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The due times on [day] in ascending order: at each hour of the rule, or at the start's hour without any. */
+    private fun timesOn(day: Calendar, startTime: Date): List<Date> {
+        val clock = Calendar.getInstance().apply { time = startTime }
+        val hours = byHour?.takeIf { it.isNotEmpty() } ?: listOf(clock.get(Calendar.HOUR_OF_DAY))
+        return hours.sorted().map { hour ->
+            (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+                set(Calendar.SECOND, clock.get(Calendar.SECOND))
+                set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+            }.time
+        }
     }
 
     private fun dayStart(date: Date): Calendar = Calendar.getInstance().apply {
@@ -148,4 +196,26 @@
 
     private fun monthsBetween(from: Calendar, to: Calendar): Int =
         (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+
+    /** Periods of the rule's frequency between two day starts, or null when the frequency is unknown. */
+    private fun periodsBetween(from: Calendar, to: Calendar): Long? = when (scheduleFrequency) {
+        ScheduleFrequency.DAILY -> daysBetween(from, to)
+        ScheduleFrequency.WEEKLY -> daysBetween(weekStart(from), weekStart(to)) / 7
+        ScheduleFrequency.MONTHLY -> monthsBetween(from, to).toLong()
+        ScheduleFrequency.YEARLY -> (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)).toLong()
+        null -> null
+    }
+
+    /** The first day of the day, week, month or year that [day] lies in, by the rule's frequency. */
+    private fun periodStart(day: Calendar): Calendar = when (scheduleFrequency) {
+        ScheduleFrequency.WEEKLY -> weekStart(day)
+        ScheduleFrequency.MONTHLY -> (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        ScheduleFrequency.YEARLY -> (day.clone() as Calendar).apply { set(Calendar.DAY_OF_YEAR, 1) }
+        else -> day.clone() as Calendar
+    }
+
+    private companion object {
+        /** Enough for a fifth weekday in February, up to 40 years away; some rules never fall due. */
+        const val MAX_PERIODS_SEARCHED = 50
+    }
 }
